Checking a stored procedure's SQL today means converting it. The only action on a procedure node runs the parser with conversion switched on and then refreshes the Oracle model. A user who is editing a procedure and only wants to know whether the definition parses has to change the Oracle model to find out. I want a way to check one procedure's syntax without converting it. It should save pending edits and report success or the parser's error exactly as parsing does today, but leave the Oracle model untouched. The existing parse action must behave as it does now.

The procedure node has one action. `parse()` puts up the wait cursor and, if the Apply button is enabled, writes the text area's contents back with `setText` and `updateSQLServer` and applies the parse options. It then builds a one-element vector holding an `ObjectInfo` for this procedure's id and database id, and calls `parsermap.mapStoredProcedures(conn, stmts, true)`. Afterwards it releases the repository connection and calls `refreshOracleModel()`. The inline comment says the `true` flag asks the parser to convert as well as parse. So the flag already separates "parse" from "parse and convert", but nothing in the class ever passes anything but `true`.

That is the gap. The file's own job is to show a procedure's SQL text and turn it into the Oracle model. While someone is still editing the definition, the natural question is "does this parse?", not "replace the converted procedure". Answering it today changes the Oracle model as a side effect. The parser already supports a parse-only run through that flag, so the missing piece is an entry point that uses it.

I want to keep `parse()` exactly as it is. It is probably the method that `ParseTreeNode` requires, and the surrounding UI calls it by that name. So its signature and behaviour stay fixed. The new public method, `checkSyntax()`, sits next to it. Both delegate to one private method, `parseProcedure(boolean a_convert)`, which holds the existing body. `a_convert` is used in exactly two places. It goes to `mapStoredProcedures` as the convert flag, and it decides whether `refreshOracleModel()` runs at the end.

I considered copying the body into a second method with `false` and no refresh. The body is long: saving pending edits, the cursor handling, four catch clauses, and the first-line extraction for `ParseException` messages. Two copies would drift apart at the first fix to either one. I also considered a public `parse(boolean)` overload. A bare boolean at the call site says nothing about intent, and the interface method would still need a no-argument form. A named `checkSyntax()` reads clearly wherever a menu or button is later wired to it, and the boolean stays private.

Saving pending edits has to apply to the check as well. The existing comment explains that without the save the old definition would be converted. For a syntax check it would be worse: the parser would silently check the stored text while the user is looking at different text in the editor. So the `isApplyEnabled()` block stays in the shared body and runs in both modes. It still writes the edit back to the server, applies the parse options, and disables Apply and Revert. I am only changing its comment to say the old definition would be checked or converted. This does mean a syntax check commits the user's edit to the server, as parse does. I think that is right: the parser reads from the repository, not from the text area, so there is no other way to check the edited text.

Skipping `refreshOracleModel()` when not converting is the point of the feature. Only conversion produces Oracle-side objects, so a refresh after a parse-only run would be wasted work at best. The call stays after the connection is released, as today, and is simply wrapped in `if (a_convert)`. The release itself still runs unconditionally in both modes, and so does the cursor reset before it.

The alerts stay the same. On success both modes show `"'"+getName()+"'"+res.getString(PARSE_SUCCESSFUL)`, which is accurate for a check too because the procedure did parse. I am not adding a separate message, because that would need a new resource key outside this class. The `MigrationException`, `ParseException` and `SQLException` handlers are unchanged and shared, so a syntax error is reported the same way in both modes. `MigrationStopException` is still silently swallowed.

Take an example where the parser throws a `ParseException` whose message is `"a\r\nb"`. Under the present lines, `parse()` finds `cr` at 1 and `newline` at 2. It takes the carriage-return branch and alerts `"a"` followed by the `VIEW_LOG` text. It then releases the connection and refreshes the Oracle model. Under the new lines, `parse()` does exactly that. `checkSyntax()` hits the same branch with the same alert and releases the connection, but skips the refresh. The parser was called with `false`, so it was never asked to convert.

Now a procedure with id 12 in database 3 that parses cleanly. Today `parse()` calls `mapStoredProcedures(conn, stmts, true)`, where `stmts` holds one `ObjectInfo(12, 3)`, and shows the success alert. New `parse()` is identical. New `checkSyntax()` calls `mapStoredProcedures(conn, stmts, false)` with the same vector, shows the same success alert, and leaves the Oracle model alone.

One existing weakness carries over unchanged. If the failure happens before `databaseAccess` is assigned, for example in the `SQLServer7SourceModelMap` constructor, `databaseAccess.releaseRepositoryConnection(conn)` throws a `NullPointerException`. The comment above that line already says so. Fixing it is a separate change. Here it applies to both entry points alike, and the comment stays true.

The same goes for the parse options. `applyParseOptions()` dereferences `m_parseOptions`, which exists only once `addPages` has run. Both modes reach that call only when Apply is enabled, which in practice means the property pages are up. The check adds no new path into it.

Comments need updating wherever they describe convert-only behaviour. The class javadoc says the node can parse the procedure into the Oracle model; it should also mention the check. The `parse()` javadoc should say it converts. The block above the parser call says "Call it with convert flag to true", and the one-liner says "The true flag asks the parser to convert". Both become statements about `a_convert`. The new private method gets a short javadoc explaining what the flag controls.

Callers are unaffected. Both constructors are untouched. Construction through `SQLServer7Procedures` and from the error-reference lookup keeps working. The test subclass that overrides `issueAlert` to collect alerts keeps compiling and still receives every alert, because all alerts still go through `issueAlert`.

A test with that subclass should pin down several things. `checkSyntax()` on a definition that parses produces the same success alert as `parse()`. A multi-line `ParseException` message is cut at the first line in check mode as well. Pending edits are saved before the check runs. The distinguishing assertion is that a syntax check never triggers an Oracle-model refresh while `parse()` still does. That can be observed through whatever fake integration access the test installs.

@@ -21,7 +21,8 @@
 import oracle.mtg.sqlserver7.server.SQLServer7SourceModelMap;
 
 /**
- * Leaf node for one stored procedure: shows its SQL text and can parse it into the Oracle model.
+ * Leaf node for one stored procedure: shows its SQL text and can parse it into the Oracle model,
+ * or only check that it parses without converting it.
  */
 public class SQLServer7Procedure extends SQLServer7SingleTextTreeNode 
   implements ParseTreeNode, ResConsts, MTGAccessibility
@@ -56,9 +57,28 @@
   
   /**
    * Saves any pending edit first so the parser reads the edited definition, then parses this one
-   * procedure and refreshes the Oracle model.
+   * procedure, converts it and refreshes the Oracle model.
    */
   public void parse()
+  {
+    parseProcedure(true);
+  }
+
+  /**
+   * Saves any pending edit first so the parser reads the edited definition, then parses this one
+   * procedure without converting it. The Oracle model is left as it is, so the check can be run
+   * on a definition that is still being worked on.
+   */
+  public void checkSyntax()
+  {
+    parseProcedure(false);
+  }
+
+  /**
+   * Shared body of parse and checkSyntax; a_convert is passed to the parser as its convert flag
+   * and decides whether the Oracle model is refreshed afterwards.
+   */
+  private void parseProcedure(boolean a_convert)
   {
     DatabaseAccess databaseAccess = null;
     SQLServer7SourceModelMap parsermap;  
@@ -68,7 +88,7 @@
       Frame.WAIT_CURSOR, getIntegrationAccess().getFrame());    
       
     // Pending edits are written back to the server and parse options applied before parsing,
-    // otherwise the old definition would be converted.
+    // otherwise the old definition would be checked or converted.
     if (isApplyEnabled())
     {
       String defn = getTextArea().getText(); 
@@ -83,7 +103,7 @@
     // Parse the Procedure on the OraclePlugin side.
     // Construct an array with the nodes to parse, this should be just
     // this Procedure in a vector, then supply this array to the parser 
-    // for parsing. Call it with convert flag to true.
+    // for parsing. Call it with the convert flag set to a_convert.
     try 
     {
       parsermap = new SQLServer7SourceModelMap(getIntegrationAccess());  
@@ -97,8 +117,9 @@
       
       conn = databaseAccess.getRepositoryConnection();
       
-      // The true flag asks the parser to convert as well as parse.
-      parsermap.mapStoredProcedures(conn, stmts, true);
+      // With a_convert true the parser converts as well as parses; with false it only parses,
+      // which is enough to report syntax errors.
+      parsermap.mapStoredProcedures(conn, stmts, a_convert);
 
       // The wait cursor is reset before the success alert; after a failure it is reset below.
       getIntegrationAccess().setCursor(
@@ -146,7 +167,11 @@
     // Runs after every caught exception; if the failure came before databaseAccess was set, this
     // throws NullPointerException.
     databaseAccess.releaseRepositoryConnection(conn);
-    getIntegrationAccess().refreshOracleModel();  
+    // Only a conversion changes the Oracle model; a syntax check leaves it untouched.
+    if (a_convert)
+    {
+      getIntegrationAccess().refreshOracleModel();
+    }
   }
   
   public String getIconFile()
